Redeeming a PIN card fails in an avoidable way when the PIN is typed as it appears on the card. Cards print the PIN in digit groups, so people naturally enter spaces or hyphens between the groups. Those characters currently go straight into the redemption URL, so the lookup is made with a PIN the server will probably not recognise. Redemption should accept a PIN typed with the usual group separators and send only the PIN itself. Other characters should be left alone, so the server still decides whether a PIN is valid. Every screen that redeems a card should get this without changes of its own.

Right now the constructor stores the five arguments exactly as they arrive. In loadDataFromNetwork, the PIN is placed into the URL template with String.format(url, pin). It is the only value that goes into the URL: the ESN, MIN, promo code and redeemNow flag all go into the JSON body. Nothing between the caller and the URL touches the PIN. Whatever the activity collected from the user, including any spacing, ends up in the path of the POST request.

That is where the problem lies. PIN cards are printed in groups, and a user copying one will often type "1234 5678 9012" or "1234-5678-9012". Under the present lines, the first example formats a URL with two literal spaces in it. That is probably not even a well-formed request path. The second formats a URL whose PIN segment is "1234-5678-9012", which the server will probably not match against the card "123456789012". The user sees a failed redemption for a card that is perfectly valid.

The request is built from at least two places, a re-up screen and a retention screen. Both construct it with (esn, min, pin, promoCode, redeemNow) and pass the PIN straight through. Fixing this once, inside the request, means every caller gets the same behaviour. It also means a future screen cannot forget to do it. Stripping in each activity would duplicate the rule and let the screens drift apart.

I want the cleanup to happen in the constructor rather than in loadDataFromNetwork. The stored pin field then always holds the value that will actually be sent, so the object never holds two versions of the PIN. The rule itself goes into a small public static helper. Activities can use it too if they want to check the PIN's length before starting a request, without copying the rule. The separators are kept in one constant, a regular expression matching whitespace or a hyphen. That keeps the definition in one place, and String.replaceAll from the standard library is enough to apply it.

I deliberately remove only separators. An alternative would be to keep only digits. That would silently turn a mistyped letter or stray symbol into a different, shorter PIN, and it would make a wrong decision if some card PINs are not purely numeric. Whitespace and hyphens carry no meaning in a PIN, so removing them loses nothing. Any other character is left for the server to accept or reject, as today.

For edge cases, a null PIN is returned as null. That keeps today's behaviour exactly: String.format already renders a null argument as "null", and I am not adding a new failure path. An empty string stays empty. A PIN that consists only of separators becomes empty. That is no worse than the separators themselves reaching the URL, and the server still answers it. Leading and trailing spaces, which are easy to pick up when pasting, are removed along with inner ones because \s matches them too. Tabs and other whitespace fall under the same class. A PIN that is already clean, such as "123456789012", comes out identical. Existing callers that already pass clean input see no difference.

I leave the promo code alone. The comment that an empty promo code is still sent stays true, and changing what the body carries for it is a separate decision about the server contract. The ESN and MIN are also untouched. The body is serialised by the same ObjectMapper with the same NON_NULL inclusion. The OAUTH_TYPE_CCU scope, the POST method and the returned response string do not change.

Two comments become false and need mending. The header says the constructor only stores its arguments; it now also strips PIN separators. The comment above the String.format call should say that the PIN placed in the URL has already been cleaned. The constructor's javadoc for pin should say the same, so callers know they may pass the PIN as typed.

A unit test for the static helper should pin down several cases. "1234 5678-9012" gives "123456789012". "\t1234-5678 " gives "12345678". An already clean PIN is returned unchanged. Letters and other symbols survive, so "12A4-56" gives "12A456". Null maps to null and "" to "". A second test could construct the request with "1234-5678" and check that the PIN used to format the URL is "12345678". That part needs the URL lookup to be stubbed, so it probably belongs in an instrumented or mocked test rather than a plain one.

@@ -1,6 +1,7 @@
 /*
  * Redeems a PIN card for a line by posting a JSON body to a URL that carries the PIN, and returns
- * the raw response string. The constructor only stores its arguments. loadDataFromNetwork formats
+ * the raw response string. The constructor stores its arguments, removing the spaces and hyphens
+ * that users type between the digit groups of a PIN. loadDataFromNetwork formats
  * the URL, builds the RequestRedeemPinCard body with a common section from setAll, serialises it
  * with Jackson and sends it under the OAUTH_TYPE_CCU scope.
  */
@@ -19,6 +20,9 @@
  */
 public class RedeemPinCardRequest extends SpiceRequest<String> {
 
+    /** Characters that users commonly type between the digit groups printed on a PIN card. */
+    private static final String PIN_SEPARATORS = "[\\s-]";
+
     private String esn;
     private String min;
     private String pin;
@@ -30,7 +34,7 @@
      *
      * @param esn the esn
      * @param min the min
-     * @param pin the pin
+     * @param pin the pin as entered; spaces and hyphens between digit groups are removed
      * @param promoCode the promo code
      * @param redeemNow the redeem now
      */
@@ -38,7 +42,7 @@
         super(String.class);
         this.esn = esn;
         this.min = min;
-        this.pin = pin;
+        this.pin = normalizePin(pin);
         this.promoCode = promoCode;
         this.redeemNow = redeemNow;
     }
@@ -51,8 +55,8 @@
     @Override
     public String loadDataFromNetwork() throws Exception {
         String url = RestfulURL.getUrl(6, GlobalLibraryValues.getBrand());
-        // The PIN is the only value placed in the URL; both the ESN and the MIN go into the body,
-        // with no preference between them.
+        // The PIN, already stripped of separators by the constructor, is the only value placed in
+        // the URL; both the ESN and the MIN go into the body, with no preference between them.
         url = String.format(url, pin);
 
         RequestRedeemPinCard redeemPinCard = new RequestRedeemPinCard();
@@ -78,4 +82,19 @@
         return response;
     }
 
+    /**
+     * Normalizes a PIN as entered by the user by removing the spaces, tabs and hyphens that are
+     * commonly typed between the digit groups printed on a card. Any other character is kept,
+     * so the server still decides whether the PIN is valid.
+     *
+     * @param pin the pin as entered
+     * @return the pin without separators, or null if pin is null
+     */
+    public static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        return pin.replaceAll(PIN_SEPARATORS, "");
+    }
+
 }
